Calling forceRerenderWebview twice within 100 ms can leave the web view with a permanent 10 px bottom margin. If the margin is already 10, the forced redraw does nothing. Repeated calls should always restore the real margin and always trigger a layout change.

forceRerenderWebview forces a redraw by nudging the layout. It reads the current bottomMargin of the web view's LinearLayout params into old, sets the margin to 10, and posts a Runnable that restores old after 100 ms. That only works when nothing else touches the margin in between. If a second call arrives while the first restore is still pending, it reads the temporary 10 as old. It then sets 10 again, so nothing changes and nothing redraws. Its own restore later writes 10 back. Take a margin of 0 and calls at 0 ms and 50 ms. Today the margin goes 0 → 10 at the first call, stays 10 at the second, returns to 0 at 100 ms, and goes back to 10 at 150 ms, where it stays. A view whose real margin is already 10 never changes layout at all, so the method silently fails to redraw it.

I want the fragment to remember the real margin while a restore is pending. A nullable Integer field holds it: null means no restore is outstanding. The method saves the current margin only when the field is null, so a second call reuses the saved original instead of the temporary value. Each Runnable writes that original back and clears the field. I considered cancelling the earlier Runnable with removeCallbacks, but every call creates a fresh Handler and nothing keeps those handlers around. A shared field is the smaller and clearer fix.

The temporary margin must also differ from the margin currently set, or setLayoutParams causes no new layout pass. So it becomes 11 when the current margin is 10, and 10 otherwise. With the new lines, calls at 0 ms and 50 ms on a margin of 0 go 0 → 10 → 11. Both Runnables then restore 0. A margin of 10 goes to 11 and comes back to 10.

If the first Runnable clears the field while the second is still pending, a third call reads the already restored real margin, so the result is still correct. A test should call the method twice within 100 ms and check that the original margin is back after both restores. It should also check that a starting margin of 10 still changes temporarily. The comments describing what is saved and restored have to be updated to match.

@@ -65,6 +65,10 @@
 	 * Set by forceLoad and consumed by the next onCreateView that loads.
 	 */
 	private boolean m_forceReload;
+	/**
+	 * Real bottom margin saved by forceRerenderWebview while a restore is pending, null otherwise.
+	 */
+	private Integer m_rerenderOriginalMargin;
 
 
 	@Override
@@ -198,19 +202,24 @@
 	public void forceRerenderWebview() {
 		try {
 			final LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
-			// The margin is read from the view's current params.
-			final Integer old = layoutParam.bottomMargin;
-			layoutParam.bottomMargin = 10;
+			// While a restore is pending the params hold the temporary margin, so the real one
+			// saved by the earlier call is reused instead.
+			if (m_rerenderOriginalMargin == null) {
+				m_rerenderOriginalMargin = layoutParam.bottomMargin;
+			}
+			final Integer old = m_rerenderOriginalMargin;
+			// The temporary margin must differ from the current one, else nothing is laid out again.
+			layoutParam.bottomMargin = layoutParam.bottomMargin == 10 ? 11 : 10;
 
 			m_webView.setLayoutParams(layoutParam);
 			// The Handler needs a Looper on the calling thread. After 100 ms it puts back the
-			// margin that was saved before the change, and the brief layout change forces the web
-			// view to redraw.
+			// real margin, and the brief layout change forces the web view to redraw.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					layoutParam.bottomMargin = old;
 					m_webView.setLayoutParams(layoutParam);
+					m_rerenderOriginalMargin = null;
 				}
 			}, 100);
 		} catch (Exception exp) {
